On the outside settings screen, the plus and minus buttons only move a value by one. Going from the smallest size to the largest takes eighty taps, and speed and amount are just as slow. A long press on a minus or plus button should jump that value straight to its lowest or highest allowed setting. It should update the label and the bar just as a tap does.

Today change_options handles every plus and minus tap. It reads the bar's getValueProgress, moves it by exactly one and clamps it to the hard-coded bounds. Those bounds are 1 to 20 for amount, 20 to 100 for size and 5 to 80 for speed. It then writes both the label and the bar. There is no quicker path to an end of the range except dragging the seek bar, which is fiddly for exact values. Starting from size 20, reaching 100 means eighty presses of ibPlusSize. A long press that goes to the bound is the natural shortcut, and it fits the buttons that already exist.

I register one View.OnLongClickListener for all six ImageViews inside setupSeekBars. That method already attaches the seek bar and switch listeners, and it runs after bindViews, so the buttons are bound by then. The listener delegates to a new private method next to change_options. I use an anonymous class rather than a lambda, so I make no assumption about the language level. I do not have the class implement OnLongClickListener, because that would widen its public type only to support an internal shortcut. The new method follows change_options closely: one branch per value, the same label string and the same setCurrentProgress call, so a long press leaves the screen in the same state a run of taps would. The bounds are hard-coded again, and the comment on setupSeekBars already warns that the bounds live in two places. I update that comment to name the third place instead of pretending they come from one source.

The method returns true when it handles one of the six buttons. Android then treats the long press as consumed and does not also deliver the click on release. Without that, the tap handler would probably fire as well, though change_options already clamps at the bounds, so nothing would go out of range. For any other view it returns false, which keeps the default behaviour. When a random switch is on, onCheckedChanged disables that value's buttons. A disabled view should not deliver long presses either, so the shortcut is probably blocked exactly where taps already are. That is worth checking on a device.

Here are two examples. With size at 21, a long press on ibMinusSize today acts like a single tap after release and gives 20. With the new lines it sets 20 straight away, the label reads the size string with 20, and no further tap step follows. With amount at 6, a long press on ibPlusAmount today gives 7, while with the new lines it gives 20. A long press on ibMinusSpeed gives 5 and one on ibPlusSpeed gives 80.

A test should long-press each of the six buttons through performLongClick. It should assert getValueProgress and the label text against the bounds, and it should check that the value remains at the bound afterwards. It should also confirm that saveSettings on back stores the bound value. Loading, saving and the preference keys do not change.

@@ -75,9 +75,22 @@
 
     /**
      * Sets the ranges to size 20 to 100, speed 5 to 80 and amount 1 to 20. change_options
-     * hard-codes the same bounds, so a range change must be made in both places.
+     * and jumpToLimit hard-code the same bounds, so a range change must be made in all three places.
+     * A long press on any minus or plus button jumps that value to its bound.
      */
     private void setupSeekBars() {
+        View.OnLongClickListener limitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToLimit(view);
+            }
+        };
+        this.ibMinusAmount.setOnLongClickListener(limitListener);
+        this.ibPlusAmount.setOnLongClickListener(limitListener);
+        this.ibMinusSize.setOnLongClickListener(limitListener);
+        this.ibPlusSize.setOnLongClickListener(limitListener);
+        this.ibMinusSpeed.setOnLongClickListener(limitListener);
+        this.ibPlusSpeed.setOnLongClickListener(limitListener);
         this.sizeSeekBar.setMinProgress(20);
         this.sizeSeekBar.setMaxProgress(100);
         this.speedSeekBar.setMinProgress(5);
@@ -174,6 +187,31 @@
     }
 
     /**
+     * Moves one value straight to its bound on a long press. For example, a long press on plus
+     * size gives 100 and one on minus speed gives 5. Returns false for any other view, so only
+     * the six buttons consume the press.
+     */
+    private boolean jumpToLimit(View view) {
+        int progress;
+        if (view == this.ibMinusAmount || view == this.ibPlusAmount) {
+            progress = view == this.ibMinusAmount ? 1 : 20;
+            this.tvAmount.setText(getString(R.string.animal_amount, progress));
+            this.amountSeekBar.setCurrentProgress(progress);
+        } else if (view == this.ibMinusSize || view == this.ibPlusSize) {
+            progress = view == this.ibMinusSize ? 20 : 100;
+            this.tvSize.setText(getString(R.string.animal_size, progress));
+            this.sizeSeekBar.setCurrentProgress(progress);
+        } else if (view == this.ibMinusSpeed || view == this.ibPlusSpeed) {
+            progress = view == this.ibMinusSpeed ? 5 : 80;
+            this.tvSpeed.setText(getString(R.string.animal_speed, progress));
+            this.speedSeekBar.setCurrentProgress(progress);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Turning a random switch on disables the minus and plus buttons, the seek bar and the label
      * for that value. Turning it off enables them again. Ids for other controls are ignored.
      */
